Tapping a calendar date whose `dateValue` does not start with a numeric year throws an exception out of the click handler, after the previous highlight has already been cleared. A date with an unrecognised day name is left out of the grid without any trace. One bad entry in the calendar data should not crash the date picker. A date without a readable year should appear faded and ignore taps, leaving the current selection alone. Both kinds of bad entry should be logged as warnings that identify the date and its month. Well-formed dates must behave as they do now.

The click handler passes `calendarDate.dateValue.substringBefore("-").toInt()` straight to `listener.selectedDate`. `toInt()` throws `NumberFormatException` when the text before the first hyphen is not a number, and nothing in the handler catches it. The conversion is also the last thing the handler does, so the previous cell has already lost its background by then. A single malformed entry therefore turns an ordinary tap into a crash, and the exception message contains only the text that failed to parse, not the month it belongs to.

The second gap is in the `when` on `calendarDate.dayName`. It has no `else` branch, so a name outside the seven expected ones matches nothing and the date is never drawn. Its cell keeps whatever text it held before. If the bad name was meant to be Saturday, `i++` does not run either, so the following week is written into the same row. Nothing tells a developer that the data, rather than the layout, is at fault.

I want to find the unreadable year at bind time rather than at tap time. Wrapping the `toInt()` call in a try/catch would stop the crash, but the cell would still look selectable, and a tap would still move the highlight without the listener hearing of it. If `updateTextView` reads the year before it sets the enabled state, the cell can take the existing treatment for a date that is disabled and not clickable: `isEnabled` is false and `alpha` is 0.2f. The user then sees that the date is unavailable, and the existing selection is never touched.

The displayed month also has a year, which looks like a tempting fallback. I reject it because the comment above the listener call says that a date may lie in the next or previous year. Falling back to the month's year could report a date twelve months off, and a wrong date passed on silently is worse than one that cannot be picked. `DateChangeBottomDialogFragment` passes itself as the listener, so it would probably act on that wrong value directly.

Cells are recycled, so disabling the view is not quite enough. The same `TextView` may still carry the click handler of the date it showed earlier. For an unreadable date I clear the listener explicitly and return before the normal one is installed. After that return, `year` is known to be non-null, so the handler can use it directly. Reading the year during the bind also means that a missing `dateValue` would now fail earlier than it does today, when the month is drawn instead of when the date is tapped. For that reason `parseYear` accepts a nullable string and returns null for it.

Take `"2024-03-15"`: both the present and the new code obtain 2024 and pass it to the listener with the date's month and day. Take `"2024/03/15"`: there is no hyphen, so `substringBefore` returns the whole string. Today `toInt()` throws on it when the user taps. With the change `toIntOrNull()` gives null, the cell is faded and disabled, and the warning quotes `"2024/03/15"` with its day number, month name and year. An empty `dateValue` goes the same way, which is why the day number is in the message.

For the unknown day name I only add the warning. Guessing the right column, or advancing the row for a name that might have meant Saturday, would change the layout on the basis of data already known to be wrong. The date stays out of the grid as it does today, but the log now names it. The warnings repeat whenever a month is rebound, which I accept for entries that should not occur at all.

A test should bind a month containing one date with an unreadable year and check that its cell is disabled, has an alpha of 0.2f and has no click listener, even when the holder was previously bound to a valid month. It should also check that tapping a valid date still reports the same year, month and day, including a date from the neighbouring year. A third case should bind a date with an unknown day name and confirm that the other dates of that week still land in their columns.

@@ -11,6 +11,7 @@
 package com.att.shm.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,19 +63,27 @@
             lastSelectedTextView = textView
         }
         // A disabled date that is not clickable ignores taps and is faded to 0.2 alpha; a disabled
-        // but clickable date still takes taps and is faded just the same.
-        if(calendarDate.isDisabled && !calendarDate.isClickable){
+        // but clickable date still takes taps and is faded just the same. A date without a readable
+        // year could not be reported to the listener, so it is faded and ignores taps as well.
+        val year = parseYear(calendarDate.dateValue)
+        if(year == null || (calendarDate.isDisabled && !calendarDate.isClickable)){
             textView.isEnabled = false
             textView.alpha = 0.2f
         }else{
             textView.isEnabled = true
             textView.alpha = if(calendarDate.isDisabled && calendarDate.isClickable) 0.2f else 1.0f
         }
+        if(year == null){
+            Log.w(TAG, "Date \"${calendarDate.dateValue}\" (day ${calendarDate.day}) in " +
+                    "${dataList.monthName} ${dataList.year} has no readable year and cannot be selected")
+            // A recycled cell may still hold the click handler of the date it showed before.
+            textView.setOnClickListener(null)
+            return
+        }
         // First clears the previous highlight and the stored selection. If the tap leaves the view
         // pressed, today keeps its grey circle and is not stored as selected, while any other date
         // turns blue and becomes the selection. The listener is called in every case, with the
-        // year parsed from the text before the first hyphen of dateValue. Text without a hyphen is
-        // parsed whole, and non-numeric text throws.
+        // year read above.
         textView.setOnClickListener { view ->
            if(null != lastSelectedTextView){
                lastSelectedTextView?.background = null
@@ -96,8 +105,20 @@
                 }
             }
             // Year, month and day all come from the date, which may lie in the next or previous year.
-            listener.selectedDate(calendarDate.dateValue.substringBefore("-").toInt(), calendarDate.month, calendarDate.day)
-        }
+            listener.selectedDate(year, calendarDate.month, calendarDate.day)
+        }
+    }
+
+    /**
+     * Reads the year from the text before the first hyphen of dateValue; text without a hyphen is
+     * read whole. Returns null if there is no text or it is not a number.
+     */
+    private fun parseYear(dateValue: String?): Int? {
+        return dateValue?.substringBefore("-")?.toIntOrNull()
+    }
+
+    private companion object {
+        const val TAG = "CalendarFragmentAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,7 +148,7 @@
         // Dates are taken in list order, and each goes into the column named by its dayName in the
         // current row; only a Saturday moves on to the next row. For example, a month starting on
         // a Wednesday fills Wednesday to Saturday of row one, and its first Sunday starts row two.
-        // A day name outside the seven listed is skipped.
+        // A day name outside the seven listed is skipped with a warning.
         for (calendarDate in dataList.calendarDates) {
             if (list.size > i) {
                 val s = list[i]
@@ -150,6 +171,9 @@
                         updateTextView(tvSaturday, calendarDate, dataList)
                         i++
                     }
+                    else -> Log.w(TAG, "Date \"${calendarDate.dateValue}\" (day ${calendarDate.day}) in " +
+                            "${dataList.monthName} ${dataList.year} is not shown: " +
+                            "unknown day name \"${calendarDate.dayName}\"")
                 }
 
                 if (j == 6)
